Every install check builds the device info map and reads the channel data stored with the APK, so both run each time the check runs. Today the map is created at its default size before anyone knows how many entries it will hold. On a device with many addresses it has to grow while the scan is still going. The channel text is also decoded by looking the encoding up by name on every read. Both should do less work per call, while giving the same entries, keys and channel text as today.

The class does two things on every install check. It calls `getDeviceInfo` to build a map of build fields and addresses, and it calls `readApkChannel` to decode the data stored with the installed APK. As far as I know of the program, the install checker calls `isNetworkAvailable`, then `getDeviceInfo`, then `readApkChannel` in sequence. None of it is cached, so whatever waste sits in these two methods is paid on every check. That makes them the hot path worth tightening.

`getDeviceInfo` starts by creating an `IdentityHashMap` with the no-argument constructor. It puts five build fields into it: version, model, buildId, buildDisplay and brand. Then it hands the map to `addIpAddresses`, which walks every network interface and every address and puts one extra entry per non-loopback address. At construction time the map has no idea how many entries are coming. It is allocated at the library's default expected size. For a typical phone that table is larger than needed. On a device with many interfaces it is too small, and the table has to grow and rehash while the scan is still adding entries. Some devices have several addresses per interface, for example mobile data plus Wi-Fi plus a VPN, each carrying IPv4, link-local IPv6 and global IPv6 addresses.

The fix I want is to know the entry count before the map exists. The five build fields are fixed. The addresses are only known after the scan. So I turn the scan around. Instead of writing into a map it is given, it returns the host addresses it found, in the order it found them. I rename it `collectIpAddresses` because it no longer adds anything to anything. It is private, so no other file can depend on the old name. `getDeviceInfo` calls it first and then creates the map with an expected size of `BUILD_FIELD_COUNT` plus the number of addresses. After the five build puts, it loops over the collected strings and puts each under a freshly allocated `"ip"` key.

I considered keeping the map-filling method and only passing an estimated size up front. There is no honest estimate, though, because the address count varies from device to device. The only way to size the map exactly is to scan first. Collecting into an `ArrayList` costs one small list. It also keeps the scan's structure intact: the same nested enumeration, the same `isLoopbackAddress` filter, the same `getHostAddress` call. I do not want to start skipping whole interfaces by checking `isLoopback` or `isUp`. That could drop addresses the current code reports, and it adds another call that can throw `SocketException` partway through.

The identity semantics must survive exactly. The map relies on reference comparison. The build keys are string literals, which are interned, so repeating a literal overwrites. Each address must get its own distinct `"ip"` key object, or two addresses would collapse into one entry. So the loop in `getDeviceInfo` still calls `new String("ip")` once per address. I move the explanatory comment with it. I also have to correct the comment above the map, which says only `addIpAddresses` adds duplicate-looking keys, and the class header, which describes the map being passed to `addIpAddresses`. Both would be false afterwards.

The failure behaviour of the scan carries over unchanged. Today a `SocketException` ends the scan and keeps the entries already put. In the new shape the exception still ends the scan inside the same try, the list keeps the addresses already collected, and all of those are put into the map. A device whose scan fails after two addresses still gets those two `"ip"` entries. A runtime exception from the scan still escapes `getDeviceInfo`. The only difference is that it now escapes before the build fields are read rather than after, and since the map is never returned in that case, no caller can tell.

Take a phone with the loopback interface holding 127.0.0.1 and ::1, and a Wi-Fi interface holding 192.168.1.23 and a link-local IPv6 address. Today the loopback addresses are filtered out. The map ends up with version, model, buildId, buildDisplay, brand and two `"ip"` entries, seven in all, in a default-sized table. With the new code the scan returns a two-element list. The map is created with an expected size of 5 plus 2, which is 7, and it ends up with the same seven entries.

Now a device with no usable interfaces, where the scan yields nothing. Today the map holds the five build fields. Afterwards the list is empty, the map is created for 5, and it holds the same five fields. The expected size is never below five, so the constructor never sees a negative or zero argument.

Iteration order is worth a thought, because the map's capacity changes. `IdentityHashMap` orders entries by identity hash, and that hash differs for every new `String` and from run to run. The current order is therefore already arbitrary. No caller can rely on it today, and a different capacity does not take away any order that existed.

The second waste is in `readApkChannel`. It decodes with `new String(bytes, "UTF-8")`, which resolves the charset by name on every call and declares a checked exception for an encoding that always exists. I hold the charset once in a static field, `APK_DATA_CHARSET`, and use the `String` constructor that takes a `Charset`. I deliberately resolve it with `Charset.forName("UTF-8")` in the static initializer rather than using `StandardCharsets`. That avoids tying the class to a newer Android API level than it may already require, and the name lookup happens once per process instead of once per call.

The bytes decoded are identical, so the channel string is identical. A null data array still leaves `channel` null. The `FileNotFoundException` and `IOException` catches stay, because the file open and the reader can still fail. The channel is still closed in the finally block. The imports gain `Charset`, `ArrayList` and `List`. The public surface does not change: `getInstance`, `readApkChannel`, `getDeviceInfo` and `isNetworkAvailable` keep their signatures. The raw `Map` returned by `getDeviceInfo` is still an `IdentityHashMap` with the same kinds of keys and values.

The tests I would want pin down the things that must not move. First, the map from `getDeviceInfo` contains exactly five build keys plus one `"ip"` entry per non-loopback address. Second, two addresses give two distinct `"ip"` key objects rather than one overwritten entry. Third, no loopback address ever appears among the values. Fourth, a channel payload containing multi-byte UTF-8 text decodes to the same string as before, and an absent payload still yields null.

The result is a per-call saving, not a new feature. The map is allocated once at the right size and never grows mid-scan, and the channel decode skips the charset lookup. Every key, value and null case a caller sees today stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app facts through static helpers: the UTF-8 text stored with the installed
  * APK, a map of build fields plus every non-loopback IP address, and whether a network is active.
- * getDeviceInfo fills an identity-keyed map and then passes it to addIpAddresses, which adds to
- * the same map. getInstance returns the holder's instance, but no method here needs one.
+ * getDeviceInfo first collects the addresses with collectIpAddresses, then fills an identity-keyed
+ * map sized for the build fields plus those addresses. getInstance returns the holder's instance,
+ * but no method here needs one.
  */
 package com.fm.openinstall.device;
 
@@ -20,12 +21,21 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("rawtypes")
 public final class DeviceInfo {
+
+    // Encoding of the data stored with the APK, resolved once instead of by name on every read.
+    private static final Charset APK_DATA_CHARSET = Charset.forName("UTF-8");
+
+    // Number of build fields getDeviceInfo always puts into the map.
+    private static final int BUILD_FIELD_COUNT = 5;
 
     private DeviceInfo() {
     }
@@ -51,10 +61,10 @@
         try {
             chan = new RandomAccessFile(srcPath, "r").getChannel();
             // If the data array is null, channel stays null, which is the same result as any I/O
-            // failure.
+            // failure. The shared charset avoids looking the encoding up by name on every call.
             byte[] bytes = ApkCommentReader.read(chan).getData();
             if (null != bytes) {
-                channel = new String(bytes, "UTF-8");
+                channel = new String(bytes, APK_DATA_CHARSET);
             }
         } catch (FileNotFoundException e) {
             // ignore
@@ -74,10 +84,11 @@
         return channel;
     }
     /**
-     * Adds one entry for each non-loopback address of each interface; a SocketException ends the
-     * scan and keeps the entries already added.
+     * Returns the host address of each non-loopback address of each interface, in scan order; a
+     * SocketException ends the scan and keeps the addresses already collected.
      */
-    private static void addIpAddresses(IdentityHashMap info) {
+    private static List<String> collectIpAddresses() {
+        List<String> addresses = new ArrayList<>();
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
                  en.hasMoreElements(); ) {
@@ -86,26 +97,26 @@
                      enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
-                        String hostAddress = inetAddress.getHostAddress();
-                        // A new String each time: IdentityHashMap compares keys by reference, so
-                        // each address gets its own "ip" entry. Two addresses give two "ip" keys
-                        // rather than one overwritten entry.
-                        String key =  new String("ip");
-                        info.put(key, hostAddress);
+                        addresses.add(inetAddress.getHostAddress());
                     }
                 }
             }
         } catch (SocketException ignored) {
         }
+        return addresses;
     }
 
     /**
      * 收集设备信息
      */
     public static Map getDeviceInfo() {
+        // Scan the interfaces before creating the map, so it is created once with room for the
+        // build fields and every address instead of starting at the default size.
+        List<String> ipAddresses = collectIpAddresses();
         // The literal keys below are interned, so a second put with the same literal replaces its
-        // value; only addIpAddresses adds duplicate-looking keys.
-        IdentityHashMap<String, Object> deviceInfo = new IdentityHashMap<>();
+        // value; only the "ip" loop at the end adds duplicate-looking keys.
+        IdentityHashMap<String, Object> deviceInfo =
+                new IdentityHashMap<>(BUILD_FIELD_COUNT + ipAddresses.size());
         // 系统版本
         deviceInfo.put("version", Build.VERSION.RELEASE);
         // 手机型号
@@ -130,7 +141,12 @@
         } catch (Exception e) {
             deviceInfo.put("brand", "");
         }
-        addIpAddresses(deviceInfo);
+        for (int i = 0, n = ipAddresses.size(); i < n; i++) {
+            // A new String each time: IdentityHashMap compares keys by reference, so each address
+            // gets its own "ip" entry. Two addresses give two "ip" keys rather than one overwritten
+            // entry.
+            deviceInfo.put(new String("ip"), ipAddresses.get(i));
+        }
         return deviceInfo;
     }
 
